Every callback in ExWebChromeClient spells out its own locked walk over the registered clients, and the four JavaScript dialog callbacks each carry a full copy of the first-true-wins loop along with the code that gets the answer out of the lock. The rule for how clients are consulted therefore exists in several places that can drift apart. I want each of the two rules, tell every client and stop at the first that handles it, stated once, so each callback shows only what it forwards. Client order, locking, return values and the constructor must stay exactly as they are.

The class has one job, which is to take a callback from the web view and pass it to an ordered list of clients. There are only two ways it does that. Console messages, the geolocation prompt and the two custom view callbacks go to every client. The alert, before-unload, confirm and prompt dialogs are offered to clients in turn until one returns true. Two policies serve eight callbacks, yet the code writes a policy out in full each time it is applied.

The cost is highest in the dialog callbacks. Each one creates a Promise, enters runWithLock, starts a local result at false, loops, breaks on true, completes the promise with code 0 and the result, and finally unboxes what the promise holds. Only one line in all of that differs between the four: the call on the client. A reader comparing onJsConfirm with onJsBeforeUnload has to check a dozen lines to learn that they follow the same rule, and the comments can only assert that they do.

That is also where a mistake would hide. If someone adjusts the break condition or the completion in one copy and misses another, alert and confirm dialogs start to resolve differently, and nothing in the structure would flag it. The present copies do agree with each other, so this is not a bug to fix. It is a rule without a single home, and I would rather give it one before the next change to it arrives.

I settle on two private methods. notifyClients takes an action and runs it on every client inside one runWithLock call. askClients takes a question, puts it to the clients in order inside one runWithLock call, and returns the first true or else false. Each override then shrinks to a single forwarding call, plus the base class return in the console case, and the method that a callback uses tells the reader which policy applies to it.

I considered folding both into one walk with a flag, or having the notification path be a question that always answers false. That would save a few lines, but it blurs the one distinction that matters here. A notification must never stop early, and a separate method with a void action makes that impossible to get wrong by accident. Two short methods with plain names are easier to trust than one with a mode.

The console callback shows why the split matters. The client method there returns a boolean, and today the value is dropped for each client before the override returns what the base class gives. If it went through askClients, the first client returning true would silence the rest. It goes through notifyClients instead, where a lambda whose body is a method call fits a void action and the value is simply discarded. The base class call stays where it is, after the walk.

For the parameter types I declare two small private interfaces, ClientAction and ClientQuestion, rather than importing Consumer and Predicate from java.util.function. Those types are only present on the device from API level 24 unless the build desugars them, and the minimum level this module supports would still have to be checked. Two three-line interfaces avoid the question, and run and ask read better at the call site inside the helpers.

I keep the Promise as the way to carry the answer out of the lock. A one-element boolean array or an AtomicBoolean would look lighter, but swapping the carrier is a different decision from removing the repetition. If runWithLock ever failed to run its body before returning, the two carriers could behave differently, and I don't want to mix that in. Keeping the same completion call and the same SafeUnbox step means the outcome is produced by the same sequence as today, only from one place.

Take an alert with three clients A, B and C, where A returns false and B returns true. Under the present lines result goes false, then true, the loop breaks, the promise is completed with true, and onJsAlert returns true without C being called. Under the new lines the question passed to askClients calls onJsAlert on A, gets false, calls it on B, gets true and breaks, so the method again returns true and C is again left alone.

Now take an empty list and a confirm dialog. At present the loop body never runs, result keeps its starting value of false, the promise is completed with false, and onJsConfirm returns false. askClients starts from the same false and completes with it in the same way. For a console message with clients that return true and false respectively, both are called before and after, and the return value comes from the base class in both cases.

Locking deserves a careful look because the client calls run inside it. Each callback enters runWithLock once and does the whole walk there, and the helpers keep exactly that: one entry per callback, with the client calls made inside. I don't copy the list out and call clients afterwards, tempting as that might be for slow clients, because it would change what a concurrent add or removal can affect. If a client throws, the exception leaves the loop at the same point as now, and in the dialog case the promise is likewise not completed.

Nothing changes for code that uses the class. ExWebView builds it from its own client list and hands it to setWebChromeClient, and the constructor keeps its signature. The helpers and interfaces are private, so no new surface is exposed. The arguments each override receives are captured by its lambda as they arrive, and the prompt callback still passes defaultValue and the prompt result object untouched.

The comments need to move along with the code. The explanation of why a promise is used, the A, B and C example and the remark on unboxing belong with askClients, since that is where those things now happen. onJsAlert keeps a short statement of the first-true-wins rule, because the comments on the confirm and prompt overrides refer back to it by name and should still lead somewhere useful.

Tests should pin the policies per callback rather than the helpers. With recording clients, each of the four dialogs should return true and skip later clients when a middle one accepts, and return false after asking everyone when none does, as well as for an empty list. The four notifying callbacks should reach every client in list order, and the console test should include a first client that returns true, since that is the case that would expose the wrong policy. A client added to the list after construction should also take part in the next callback.

@@ -34,6 +34,16 @@
     @NonNull
     private final ThreadSafeLinkedList<WebChromeClient> mClientList;
 
+    /** A callback that is passed on to every client. */
+    private interface ClientAction {
+        void run(WebChromeClient client);
+    }
+
+    /** A callback that a client may handle, which it reports by returning true. */
+    private interface ClientQuestion {
+        boolean ask(WebChromeClient client);
+    }
+
     public ExWebChromeClient(@NonNull ThreadSafeLinkedList<WebChromeClient> clientList) {
         mClientList = clientList;
     }
@@ -42,11 +52,7 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Every client is notified and their return values are ignored; the value returned always
         // comes from the base class.
-        mClientList.runWithLock(clients -> {
-            for (WebChromeClient client : clients) {
-                client.onConsoleMessage(consoleMessage);
-            }
-        });
+        notifyClients(client -> client.onConsoleMessage(consoleMessage));
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -54,53 +60,70 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The same origin and callback object go to each client in list order, and the base
         // implementation is not called.
-        mClientList.runWithLock(clients -> {
-            for (WebChromeClient client : clients) {
-                client.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
+        notifyClients(client -> client.onGeolocationPermissionsShowPrompt(origin, callback));
     }
 
     @Override
     public void onHideCustomView() {
         // Every client is told, in list order; the base implementation is not called.
-        mClientList.runWithLock(clients -> {
-            for (WebChromeClient client : clients) {
-                client.onHideCustomView();
-            }
-        });
+        notifyClients(client -> client.onHideCustomView());
     }
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // The promise carries the lambda's result out, since a local boolean cannot be assigned
-        // inside it; it is completed inside runWithLock and then read by promise.result().
-        Promise<Boolean> promise = new Promise<>();
-        mClientList.runWithLock(clients -> {
-            boolean result = false;
-            // Example: clients A, B and C where A returns false and B returns true gives true and
-            // C is never called; with all returning false, or an empty list, the result is false.
-            for (WebChromeClient client : clients) {
-                result = client.onJsAlert(webView, url, message, jsResult);
-                if (result) {
-                    break;
-                }
-            }
-            promise.complete(0, result);
-        });
-        // SafeUnbox turns the Boolean from the promise into the primitive this override must
-        // return.
-        return SafeUnbox.unbox(promise.result().getResult());
+        // First true wins: the client that returns true ends the walk and later ones are not asked.
+        return askClients(client -> client.onJsAlert(webView, url, message, jsResult));
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
         // Same first-true-wins rule as onJsAlert, applied to the before-unload dialog.
+        return askClients(client -> client.onJsBeforeUnload(webView, url, message, jsResult));
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        // Same first-true-wins rule as onJsAlert, applied to the confirm dialog.
+        return askClients(client -> client.onJsConfirm(webView, url, message, jsResult));
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+        JsPromptResult jsPromptResult) {
+        // Same first-true-wins rule as onJsAlert; defaultValue and the prompt result object are
+        // handed unchanged to each client asked.
+        return askClients(client -> client.onJsPrompt(webView, url, message, defaultValue, jsPromptResult));
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        // Every client receives the same view and callback, in list order, and the base
+        // implementation is not called.
+        notifyClients(client -> client.onShowCustomView(view, customViewCallback));
+    }
+
+    /** Runs the action on every client in list order, inside one runWithLock call. */
+    private void notifyClients(ClientAction action) {
+        mClientList.runWithLock(clients -> {
+            for (WebChromeClient client : clients) {
+                action.run(client);
+            }
+        });
+    }
+
+    /**
+     * Asks the clients in list order, inside one runWithLock call, until one returns true.
+     * Example: clients A, B and C where A returns false and B returns true gives true and C is
+     * never called; with all returning false, or an empty list, the result is false.
+     */
+    private boolean askClients(ClientQuestion question) {
+        // The promise carries the lambda's result out, since a local boolean cannot be assigned
+        // inside it; SafeUnbox then turns its Boolean into the primitive to return.
         Promise<Boolean> promise = new Promise<>();
         mClientList.runWithLock(clients -> {
             boolean result = false;
             for (WebChromeClient client : clients) {
-                result = client.onJsBeforeUnload(webView, url, message, jsResult);
+                result = question.ask(client);
                 if (result) {
                     break;
                 }
@@ -109,51 +132,4 @@
         });
         return SafeUnbox.unbox(promise.result().getResult());
     }
-
-    @Override
-    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        // Same first-true-wins rule as onJsAlert, applied to the confirm dialog.
-        Promise<Boolean> promise = new Promise<>();
-        mClientList.runWithLock(clients -> {
-            boolean result = false;
-            for (WebChromeClient client : clients) {
-                result = client.onJsConfirm(webView, url, message, jsResult);
-                if (result) {
-                    break;
-                }
-            }
-            promise.complete(0, result);
-        });
-        return SafeUnbox.unbox(promise.result().getResult());
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
-        JsPromptResult jsPromptResult) {
-        // Same first-true-wins rule as onJsAlert; defaultValue and the prompt result object are
-        // handed unchanged to each client asked.
-        Promise<Boolean> promise = new Promise<>();
-        mClientList.runWithLock(clients -> {
-            boolean result = false;
-            for (WebChromeClient client : clients) {
-                result = client.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
-                if (result) {
-                    break;
-                }
-            }
-            promise.complete(0, result);
-        });
-        return SafeUnbox.unbox(promise.result().getResult());
-    }
-
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // Every client receives the same view and callback, in list order, and the base
-        // implementation is not called.
-        mClientList.runWithLock(clients -> {
-            for (WebChromeClient client : clients) {
-                client.onShowCustomView(view, customViewCallback);
-            }
-        });
-    }
 }
